Rotating the phone during a call ends the call. The in-call screen hangs up whenever it is destroyed, and the platform destroys and rebuilds it on every configuration change, such as a rotation or a keyboard change. Even when the screen survives, the rebuilt one would show audio and video as on and restart the call timer, whatever the user had set. The call should carry on through a rotation, with the mute and video toggles and the elapsed time as they were. Leaving the screen any other way should still end the call.

Today onDestroy tears everything down. It stops the timer, stops listening to the phone state, calls sessionManager.hangup(), removes the listener and releases the wake lock. The class comment states the intent outright: every way of leaving this screen ends the call. The trouble is that onDestroy does not only run when the user leaves. On a rotation the platform destroys the activity and creates a new instance. The hangup therefore runs in the middle of a call the user never meant to end. After that, the new instance reaches the `sessionManager.getStatus() != 0` check in onCreate and probably finishes at once, because the session has just been hung up.

A second, smaller gap sits behind the first. audioEnabled and videoEnabled are field initialisers set to true, and elapsedSeconds starts at 0. Suppose I stop the hangup on rotation. The new instance would still show the audio_on icon while the session is muted. It would show the remote view and the video_on icon while the user had switched video off. The timer, which probably counts elapsedSeconds into statusView through MeetingTimerRunnable, would restart from zero. So the screen state has to be carried across the recreation as well.

To tell a rotation apart from a real exit, I use isChangingConfigurations(). It returns true inside onDestroy exactly when the instance is being recreated. I wrap only the hangup in `if (!isChangingConfigurations())`. The timer removal, the LISTEN_NONE call, removeListener and the wake lock release still run in both cases, because they belong to this instance and the new one sets up its own. The method has existed on Activity since API level 11. The project's minimum level probably already covers that, but it still has to be checked.

The code suggests another route: declaring configChanges in the manifest so the activity is never recreated. That lives outside this class. It would also leave the layout stuck in the old orientation, which matters for a screen that holds two SurfaceViews. Another route is the deprecated onRetainNonConfigurationInstance, with a flag set there. That works, but it is the older mechanism, and it does not carry the plain booleans and the counter more simply than the saved-instance Bundle does. I go with isChangingConfigurations for the decision and onSaveInstanceState for the values.

onSaveInstanceState writes audioEnabled, videoEnabled and elapsedSeconds under three private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The defaults are true, true and 0, so a Bundle without the keys behaves like a fresh start. The Bundle is saved before onDestroy runs. This means the `elapsedSeconds = 0` reset in onDestroy does not wipe the saved value, and I leave that reset alone.

Restoring the fields is not enough, because onCreate paints the toggles from the session info, not from the flags. For video it sets video_on whenever the session is a video session. The audio icon is never set in onCreate at all, so it shows whatever the layout defines. Here I want to reuse logic, not duplicate it. The body of videoOnOff that shows the remote view, icon and camera switch becomes a private showVideoState(). The icon line of audioOnOff becomes showAudioState(). Both toggles call these after flipping their flag and telling the session, so what they do stays the same. onCreate calls showAudioState() after the layout is built, and calls showVideoState() only when the session is a video session.

That condition matters. In an audio-only session, videoEnabled still starts true and the layout has already hidden the video surfaces and the camera switch. Calling showVideoState there with videoEnabled true would make remote_video_view visible again in an audio layout. Guarding on `sessionManager.getSessionInfo().video` avoids that. For a fresh video call the call is harmless: videoEnabled is true, so it shows the remote view and the video_on icon that onCreate just set. It brings back the camera switch only if canSwitchCamera() allows it, which matches the earlier hiding.

The early-close path needs checking too. When the status is not 0, onCreate calls finish(). That is not a configuration change, so isChangingConfigurations() is false and onDestroy still hangs up as before. If the process is killed and the system later rebuilds the screen from a saved Bundle, the session is presumably gone. The status check then probably closes the screen, and the restored values are simply discarded. handup still calls hangup() itself before finish(), so the back key, the hang-up button and the phone-state listener all end the call as they do now. The comment on handup about the second hangup in onDestroy stays true.

One thing still has to be checked outside this class. Between the old instance's onDestroy and the new onCreate, the session still holds the old SurfaceViews until setVideoViews gets the new ones. SessionManager probably copes with a surface being destroyed under it, but that needs a look.

Here is a concrete case. A user in a video call mutes audio, so audioEnabled is false. They turn video off, so videoEnabled is false. After 42 seconds they rotate. Today onDestroy calls hangup() and the call ends. The new instance then either closes itself or, if the status still reads 0, shows audio_on and video_on with the counter back at 0. With the change, onSaveInstanceState stores false, false and 42. onDestroy skips the hangup. The new onCreate restores the values, shows audio_off and video_off, hides the remote view and camera switch, and the timer carries on from 42. If the same user presses back instead, handup ends the call. onDestroy, which is not changing configurations, hangs up again exactly as today.

Some comments have to follow the behaviour. The class comment and the onDestroy comment both say onDestroy always hangs up, so they now name the configuration-change exception. The elapsedSeconds comment mentions the restore. The comment that explained the video toggle's display rules moves onto showVideoState, where that logic now lives. No public name changes. handup(View) keeps its signature for the phone-state listener and the test, and videoOnOff, audioOnOff and switchCamera keep theirs for the layout's click bindings.

A test should pin down three things. First, recreating the activity through a configuration change does not call hangup and keeps the three values: audio off stays off and the counter continues. Second, finishing the activity normally or via handup(null) still hangs up. Third, in an audio-only session a recreation leaves remote_video_view hidden.

@@ -5,7 +5,9 @@
  * lock, listens to the phone call state and sets a click handler on the click area. The buttons
  * toggle audio and video, switch the camera or hang up, and the back key also hangs up. onDestroy
  * stops the timer and the phone listener, hangs up, unregisters and releases the wake lock, so
- * every way of leaving this screen ends the call.
+ * every way of leaving this screen ends the call. A configuration change such as a rotation is
+ * not a way of leaving: the hangup is skipped then, and the toggles and call time are saved and
+ * shown again by the recreated screen.
  */
 package com.c35.nmt.vs.components;
 
@@ -35,14 +37,19 @@
 	TextView statusView;
 	/**
 	 * Both start on and are flipped by audioOnOff and videoOnOff; in an audio-only session
-	 * videoEnabled still starts true, but its button is disabled.
+	 * videoEnabled still starts true, but its button is disabled. A screen recreated after a
+	 * configuration change takes them from the saved state instead.
 	 */
 	boolean audioEnabled = true, videoEnabled = true;
 	final SessionManager sessionManager = SessionManager.getInstance();
 	/**
-	 * Set back to 0 in onDestroy.
+	 * Set back to 0 in onDestroy; carried over to the recreated screen on a configuration change.
 	 */
 	int elapsedSeconds = 0;
+
+	private static final String STATE_AUDIO_ENABLED = "audioEnabled";
+	private static final String STATE_VIDEO_ENABLED = "videoEnabled";
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
 	/**
 	 * Stays null when onCreate closes early, which is why onDestroy checks it.
 	 */
@@ -61,6 +68,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change while the call went on: pick up the toggles
+			// and the call time where the previous instance left them.
+			audioEnabled = savedInstanceState.getBoolean(STATE_AUDIO_ENABLED, true);
+			videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, true);
+			elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+		}
 
 		setContentView(LayoutRes.activity_meeting);
 		// Posted before the status check, so it is queued even when the activity closes at once;
@@ -117,6 +132,13 @@
 				((TextView) findViewById(IdRes.status_text)).setText(videoStatusStr);
 			}
 
+			// Shows the toggles as the flags stand, which differs from the defaults only on a
+			// recreated screen. The video state is left alone in an audio-only layout.
+			showAudioState();
+			if (sessionManager.getSessionInfo().video) {
+				showVideoState();
+			}
+
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			// Keeps the screen on and bright during the call; ON_AFTER_RELEASE lets it stay on
 			// briefly after release.
@@ -145,8 +167,11 @@
 		if (phoneStateListener != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
-		// Hangs up on every destroy, even after handup or the back key already did.
-		sessionManager.hangup();
+		// Hangs up on every destroy, even after handup or the back key already did, except when
+		// the screen is only being recreated for a configuration change and the call goes on.
+		if (!isChangingConfigurations()) {
+			sessionManager.hangup();
+		}
 		sessionManager.removeListener(this); // 去除SessionListener接口
 		// isHeld prevents releasing a lock that is not held, which would throw for a
 		// reference-counted wake lock.
@@ -156,6 +181,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated during the call.
+		outState.putBoolean(STATE_AUDIO_ENABLED, audioEnabled);
+		outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+	}
+
+	@Override
 	public final void onSessionChanged(SessionInfo sessionInfo) {
 		// Each callback builds a Meeting*Runnable and runs it on the UI thread.
 		activity.runOnUiThread(new MeetingSessionRunnable(this, sessionInfo));
@@ -190,11 +224,17 @@
 	}
 
 	public void videoOnOff(View v) {
-		// Flips the flag and tells the session. Turning video back on shows the remote view again
-		// and restores the camera switch only if switching is supported; the local view is not
-		// touched here.
+		// Flips the flag and tells the session, then shows the matching state.
 		videoEnabled = !videoEnabled;
 		sessionManager.setVideoEnabled(videoEnabled);
+		showVideoState();
+	}
+
+	/**
+	 * Shows videoEnabled in a video session. Video on shows the remote view again and restores the
+	 * camera switch only if switching is supported; the local view is not touched here.
+	 */
+	private void showVideoState() {
 		if (videoEnabled) {
 			findViewById(IdRes.remote_video_view).setVisibility(View.VISIBLE);
 			((ImageView) findViewById(IdRes.video_toggle_button)).setImageResource(DrawableRes.video_on);
@@ -214,6 +254,10 @@
 		// Flips the flag and picks the matching icon.
 		audioEnabled = !audioEnabled;
 		sessionManager.setAudioEnabled(audioEnabled);
+		showAudioState();
+	}
+
+	private void showAudioState() {
 		((ImageView) findViewById(IdRes.audio_toggle_button))
 				.setImageResource(audioEnabled ? DrawableRes.audio_on : DrawableRes.audio_off);
 	}
